The help list misbehaves when a second request is started before the first answer arrives. If someone pulls to refresh while a further page is still loading, the late page gets treated as the new first page and the real first page is appended after it, so the list shows the wrong rows in the wrong order. Two quick load-mores also skip a page and get handled as a refresh. Only one answer should ever be pending. A load-more pulled during a pending answer should be ignored, and a refresh pulled during one should still happen, with the stale answer discarded.

The fragment keeps two fields, pageNo and reFresh, that describe the request whose answer has not arrived yet. onRefresh sets pageNo to 1 and reFresh to true, clears the adapter and posts. onLoadMore increments pageNo, sets reFresh to false and posts. onHelp hands the answer to handleHelp with whatever the two fields hold when it arrives. It decrements pageNo after a failed load-more and then sets reFresh back to true. Nothing stops a second request from being posted while the first is still pending, so the fields can describe the newer request when the older answer arrives.

Here is the concrete case. Page 2 is loaded, so pageNo is 2. The user loads more, so pageNo becomes 3 and reFresh false. Before page 3 arrives, the user pulls to refresh: pageNo becomes 1, reFresh becomes true and the rows are cleared. The page-3 answer then arrives and handleHelp receives (bean, true, 1). Since handleHelp appends, page 3's rows land in the empty list as if they were the first page. onHelp leaves reFresh true. Then the page-1 answer arrives, is also handled as (true, 1) and is appended after them. The list ends up as page 3 followed by page 1.

Two quick load-mores fail in a similar way. pageNo goes 2, 3, 4. The page-3 answer is handled with pageNo 4 and reFresh false. onHelp then resets reFresh to true, so the page-4 answer is treated as a refresh.

The cause is that the file's own model assumes one pending answer, but nothing enforces it. I want to enforce that assumption rather than try to match answers to requests. onHelp receives only a HelpBean, with no token saying which request it answers, so a per-request counter has nothing to compare against. A single flag that is true from posting until onHelp is enough and fits the model. I'll call it requestPending. All three posting sites go through one small helper that sets the flag and calls postHelp. onHelp clears the flag first.

A load-more that comes in while an answer is pending is simply declined. pageNo and reFresh stay untouched and the footer is closed through the layout's finishLoadMore, so it does not spin forever. The user can pull again once the answer has landed. Refresh needs different handling. It is an explicit wish for fresh data, and dropping it silently would feel broken. So a refresh pulled during a pending answer only sets a second flag, refreshQueued, and leaves the rows in place. The header keeps spinning. When the pending answer reaches onHelp with the flag set, that answer is stale by definition. It is not passed to handleHelp. If it was a load-more (reFresh false), the footer is finished, because handleHelp would normally have dealt with it. Then the refresh runs for real: pageNo 1, reFresh true, rows cleared, page 1 requested. The old onRefresh body becomes a private helper shared by onRefresh and this queued path. Its comment about clearing rows before the request moves with it, so it stays true.

With the new code, the first example goes like this. The refresh sets refreshQueued and the rows stay. The page-3 answer arrives, is dropped, the footer is finished, and the page-1 request goes out with the list empty. Its answer is handled as (bean, true, 1), and the list shows page 1 alone. In the second example, the second onLoadMore sees requestPending, finishes the footer and returns. pageNo stays 3, and the page-3 answer is handled as (bean, false, 3) as intended.

Some edge cases. Pulling refresh twice during one pending answer just leaves refreshQueued true, so only one refresh follows. A refresh pulled during a pending refresh drops the older first page and asks again. That costs one extra request but always shows the newest data. The initial request in initData goes through the helper too, so a refresh pulled during the very first load is queued in the same way. When a queued refresh discards a failed load-more, no pageNo decrement is needed, because pageNo is reset to 1 immediately afterwards. The existing failure path still runs unchanged for answers that are handled.

There is one assumption. The guard is released only in onHelp, so every postHelp must end in an onHelp call, including network failures. The existing decrement of pageNo after a failed load-more already depends on failures arriving there, and the class comment says every answer comes back through onHelp. Still, I need to confirm in the presenter that transport errors also end in onView's onHelp. Otherwise the list would stop accepting requests after one lost call.

Nothing callers see changes: getInstance, the HelpAllView callback and the listener signatures stay as they are. The presenter still receives the same argument shapes. A test should pin down three things. First, refresh during a pending load-more ends with handleHelp being called exactly once, with reFresh true and pageNo 1, and never with the stale page. Second, a second load-more during a pending one leaves pageNo at its first increment and posts nothing. Third, a failed load-more followed by a new load-more still asks for the same page again.

@@ -54,6 +54,17 @@
     private int mState;
 
     /**
+     * True from the moment a page is requested until its answer reaches onHelp, so that only one
+     * answer is ever pending and pageNo and reFresh keep describing it.
+     */
+    private boolean requestPending;
+    /**
+     * True when the user pulled to refresh while another answer was pending; that answer is
+     * dropped when it arrives and the refresh starts from page 1 instead.
+     */
+    private boolean refreshQueued;
+
+    /**
      * Sets mState directly and also stores it under "state", the key that initData reads back.
      */
     public static HelpAllFragment getInstance(int state) {
@@ -68,6 +79,16 @@
 
     @Override
     public void onHelp(HelpBean bean) {
+        requestPending = false;
+        if (refreshQueued) {
+            // The answer belongs to the list the user asked to replace, so it is not shown.
+            refreshQueued = false;
+            if (!reFresh) {
+                refreshLayout.finishLoadMore();
+            }
+            startRefresh();
+            return;
+        }
         mPresenter.handleHelp(bean, reFresh, pageNo, refreshLayout, adapter, recyclerView);
         // A load-more that failed asks for the same page again next time.
         if (!reFresh && !Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus())) {
@@ -97,26 +118,52 @@
         adapter = new HelpAllRvAdapter(R.layout.item_helpall_rv);
         recyclerView.setAdapter(adapter);
 
-        mPresenter.postHelp(pageNo, mState, mContext);
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestPending) {
+            // The rows stay until the pending answer arrives, so it cannot land in the new list.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestPending) {
+            // Asking for a further page now would overwrite pageNo and reFresh before the pending
+            // answer is handled.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with page 2 loaded, pageNo becomes 3; if the answer fails, onHelp drops it back
+        // to 2.
+        pageNo++;
+        reFresh = false;
+        requestPage();
+    }
+
+    /**
+     * Starts over from page 1.
+     */
+    private void startRefresh() {
         pageNo = 1;
         reFresh = true;
         // Rows are cleared before the new request because handleHelp only appends each answer to
         // what the adapter already holds.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        mPresenter.postHelp(pageNo, mState, mContext);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with page 2 loaded, pageNo becomes 3; if the answer fails, onHelp drops it back
-        // to 2.
-        pageNo++;
-        reFresh = false;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageNo and marks its answer as pending.
+     */
+    private void requestPage() {
+        requestPending = true;
         mPresenter.postHelp(pageNo, mState, mContext);
     }
 
